An inline image drawn with CenteredImageSpan only looks centred; the line it sits in does not match. The line height still comes from the inherited sizing, which reserves the image's height above the baseline and nothing below it. The drawn image sits around the middle of the text instead. So a tall icon leaves empty space above the text and spills into the line below. Lines holding these spans should be exactly as tall as they need to be, with the image inside them. The image should also land correctly when its drawable bounds do not start at zero.

Today draw takes the paint's font metrics and finds the midpoint of the ascent–descent box around the baseline y with (y + y + fm.descent + fm.ascent) / 2. It then translates by that centre minus half of drawable.getBounds().bottom. The centring is purely visual. Nothing tells the layout where the image will end up, so the line height still comes from the getSize inherited from DynamicDrawableSpan. That method sets the ascent to minus the drawable's bottom bound and the descent to zero, so it assumes the image sits on the baseline. The span draws it elsewhere, and the space the layout reserves and the pixels the span paints disagree.

Take y = 100, ascent −20 and descent 5, as in the existing comment, with a 30 px tall drawable. The inherited getSize claims 30 px above the baseline, so the line box reaches up to 70. Below, only the text's own descent of 5 gives it room, down to 105. The current draw puts the centre at 92 and the image at 77 to 107. The top 7 px of the reserved space stay empty, and the bottom 2 px of the image run into the next line. Taller icons make both effects larger. The callers build these spans from a resource id or a bitmap with the two-argument constructors, so they get the default bottom alignment and exactly this sizing.

The fix is to make getSize and draw agree on one placement. I want a single private static helper, imageTop, that gets the font metrics, a baseline and the image height. It returns the image's top edge when the image is centred on the ascent–descent box: baseline + ascent + (textHeight − imageHeight) / 2. getSize calls it with baseline 0, so the result is an offset relative to the baseline. draw calls it with the real y. With one formula for both, a rounding difference between the two cannot shift the image a pixel away from the space reserved for it.

In getSize I read the paint's own metrics, because the fm passed in is the span's output and not the text's metrics. The reported ascent is the smaller of the font ascent and the image top. The reported descent is the larger of the font descent and the image bottom. A small icon therefore leaves the line exactly as tall as plain text. A tall icon grows the line evenly above and below, only as far as it needs. I also widen top and bottom with min and max so they never end up inside the ascent and descent. The returned width stays rect.right, as the inherited method reports it, so horizontal spacing does not change.

Rounding needs one check. With the example metrics and a 30 px image, (25 − 30) / 2 is −2 in Java, because integer division truncates toward zero. The top is then 100 − 20 − 2 = 78 and the bottom is 108. getSize reports ascent −22 and descent 8 around baseline 0, which is the same 78 to 108 once the baseline is 100. Under the present lines the same image spans 77 to 107, so tall images move down by at most a pixel and fit the line exactly. For a 16 px icon the new top is −20 + 9 / 2 = −16, so the image spans 84 to 100, the same as the present 92 − 8. The line metrics stay at −20 and 5, so small icons look exactly as they do now.

The present draw treats the bounds as starting at 0. It only reads bottom, and the drawable paints at its own bounds after the translate. A drawable whose bounds have a non-zero top would be shifted by that top and also measured wrongly. I want to use rect.height() for the size and subtract rect.top from the translation, so that the visible top edge lands on the computed top, whatever the origin. For the usual bounds from ImageSpan, starting at 0, that subtraction changes nothing.

I considered driving this from getVerticalAlignment and centring only for some value, perhaps the unused DEFAULT_ALIGN. That would change behaviour for callers that pass an alignment today and expect centring anyway, because draw already ignores the value. So the class stays unconditionally centred, and the header comment needs to say that both getSize and draw centre and that neither reads the verticalAlignment. The save and restore around the translate stay as they are. The long arithmetic comment in draw has to be rewritten, because its numbers describe the old midpoint formula.

One import is needed, android.graphics.Rect, for the bounds in both methods. getSize calls getDrawable like draw already does. For bitmap spans that returns the drawable ImageSpan built at construction, while for resource spans ImageSpan loads a new drawable from the resource id on each call. I leave caching alone, since it has nothing to do with placement.

A test should lay out a StaticLayout with a tall drawable in the first of two lines. It should check that the first line's top and bottom equal the computed image edges and that the image does not reach into the second line. A second case with an icon smaller than the text should give the same line height as plain text. A third case, with bounds offset by a non-zero top, should show that the drawn pixels start at the same row as with zero-based bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan's drawable vertically centred on the text line's glyph box. Every constructor
- * only forwards to ImageSpan. The centring happens in draw, which does not use the
- * verticalAlignment passed in.
+ * only forwards to ImageSpan. The centring happens in getSize, which reserves line space around the
+ * centred image so a tall image grows the line evenly above and below, and in draw, which paints
+ * the image into exactly that space. Neither uses the verticalAlignment passed in.
  */
 package com.telrato.lty;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -58,6 +60,28 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    // 按图片与文字垂直居中的位置计算行高
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            // Image edges relative to the baseline, placed exactly as draw places them.
+            int imageTop = imageTop(pfm, 0, rect.height());
+            int imageBottom = imageTop + rect.height();
+
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+
+        return rect.right;
+    }
+
     // 图片与文字垂直居中绘制
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
@@ -65,13 +89,13 @@
         Drawable drawable = getDrawable();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This is the midpoint between the ascent and descent lines around baseline y, where
-        // ascent is negative. For example, y = 100, ascent = -20 and descent = 5 give (200 + 5 -
-        // 20) / 2 = 92 by integer division.
-        int center = (y + y + fm.descent + fm.ascent) / 2;
-        // Shifts up by half the drawable's bottom bound, treating its bounds as starting at 0, so
-        // with bottom 30 and center 92 the image spans 77 to 107.
-        int transY = center - drawable.getBounds().bottom / 2;
+        Rect rect = drawable.getBounds();
+        // Places the image's top where getSize expects it, centred on the ascent-descent box
+        // around baseline y. For example, y = 100, ascent = -20, descent = 5 and a 30 px tall
+        // image give a top of 100 - 20 + (25 - 30) / 2 = 78, so the image spans 78 to 108,
+        // exactly the line box getSize reserves. Bounds with a non-zero top are offset so the
+        // visible image, not the origin, lands there.
+        int transY = imageTop(fm, y, rect.height()) - rect.top;
 
         // Save and restore keep the translate from affecting anything drawn on the canvas after
         // this span.
@@ -82,5 +106,15 @@
 
     }
 
+    /**
+     * Returns the top edge of an image of the given height centred on the ascent-descent box of
+     * fm around the given baseline. getSize and draw both use this so the reserved line space and
+     * the drawn image always match, including the integer rounding.
+     */
+    private static int imageTop(Paint.FontMetricsInt fm, int baseline, int imageHeight) {
+        int textHeight = fm.descent - fm.ascent;
+        return baseline + fm.ascent + (textHeight - imageHeight) / 2;
+    }
+
 
 }
